Both createDatePickerDialog variants mishandle an initialDate that lies outside startDate and endDate. If its month is beyond a bound, building the picker throws and no dialog appears. If it only misses the range by some days within a bound's month, the picker opens with a disabled day already selected, and confirming it hands the caller a date that the range forbids.

The picker should open on, and preselect, the allowed day nearest to the requested one. Initial dates inside the range must behave as before, and so must ranges whose start is after their end.

buildDatePickerDialog uses initialDate twice: once in setOpenAt, for the month the calendar shows first, and once in setSelection, for the day that is already marked. Both calls take the value exactly as the caller passed it. startDate and endDate go into setStart and setEnd and into the validator, but nothing compares initialDate with either of them. The function therefore assumes that the initial date is inside the range, and neither public variant says so.

The first consequence is an exception. CalendarConstraints requires the open month to lie between the start month and the end month, and it throws an IllegalArgumentException from build() when it does not. Take an initialDate of 2024-06-20, a null startDate and an endDate of 2024-05-31. Under the present lines, setOpenAt gets a June date while setEnd gets a May date, so the constraints cannot be built and the caller gets an exception instead of a picker. This is an easy combination to reach: a form may start from today's date while its limit has already passed.

The second consequence is quieter. With an initialDate of 2024-05-03, a startDate of 2024-05-10 and no endDate, both dates are in May, so the month check passes. The validator disables 3 May, yet setSelection still marks it. The validator governs which days can be tapped, not what the builder preselects, and the confirm button of a single-date picker only needs some selection to exist. A user who opens the dialog and confirms at once therefore sends 3 May to onDateSelected, although the range begins on 10 May.

Both problems have the same cause, so I want one corrected date feeding both calls. I compute initialDateInRange before the constraints are filled in and use it in setOpenAt and in setSelection. Correcting only the open month would stop the exception but leave a forbidden day selected. Correcting only the selection would leave the exception in place. With a single value, the calendar also opens on the month that contains the marked day.

The nearest bound is the natural replacement. Dropping the selection would avoid the forbidden day too, but the caller asked for a preselected date, and the user would then have to tap before confirming. Filtering the date in the positive button listener is worse: the user would see one day marked and the caller would receive another, or nothing at all. Moving the date before the picker is built keeps what is shown and what is returned the same.

With the new lines, the first example passes 2024-05-31 to both calls. The open month equals the end month, the constraints build, and the picker shows May with the 31st marked. The second example gives 2024-05-10, so confirming without a tap returns the first allowed day. An initialDate of 2024-05-20 in either of these ranges is returned by nearestDateInRange unchanged, and so is a date equal to a bound, because isBefore and isAfter are strict comparisons. A null bound skips its comparison, which matches the existing comment that a null bound leaves that side open.

A range whose startDate is after its endDate needs a decision. It contains no day at all, so there is no nearest allowed day. The standard coerceIn throws for such a range, which would turn a case like 2024-05-20 to 2024-05-10 with an initial date in May from a picker with every day disabled into an exception. nearestDateInRange returns the date untouched there, so such ranges keep exactly the result they have today, including the exception when the months themselves are in conflict. Whether they should be rejected outright is a separate question about the callers.

The comparison works on LocalDate values, before any conversion to millis. That keeps it to whole days and independent of the time zone, and the existing toMillis calls with UTC stay as they are for the corrected date. Moving to a bound does assume that DatesRangeValidator accepts the bounds themselves. Its use with a start and an end date makes that very probable, but it still has to be checked, because an exclusive bound would bring back a disabled preselected day.

The callers notice one difference: for an initial date outside the range they now get a working picker at the nearest bound, where they used to get an exception or a forbidden day. That belongs in the documentation of both public variants, since the signatures do not reveal it. The file's header comment also describes how dates flow into the picker, so it should mention this step and why it exists. Signatures and the first day of the week are not affected.

A test should check the selection on the returned picker for an initial date before startDate, after endDate, equal to each bound and inside the range, with each bound null in turn. One case should place the initial date in a different month from the bound, because that is the one that throws today, and another should stay within the same month. A reversed range within a single month should still build and keep the requested date selected. These cases are worth running through both variants, because they share the builder function and should keep agreeing.

@@ -4,6 +4,10 @@
  * Context variant first sets the week start from FirstDayOfWeekProvider. Dates are turned into
  * millis in UTC for the open month, the bounds, the validator and the initial selection. The
  * chosen millis are turned back into a LocalDate in UTC before onDateSelected runs.
+ *
+ * An initial date outside the bounds is moved to the nearest bound first. Otherwise the constraints
+ * would reject an open month beyond the bounds, and a disabled day could be preselected and
+ * confirmed.
  */
 package com.tortevo.mobile.core.ui
 
@@ -18,6 +22,13 @@
 import java.time.ZoneId
 import java.util.Objects
 
+/**
+ * Creates a date picker limited to the days between [startDate] and [endDate].
+ *
+ * A null bound leaves that side open. When [initialDate] is outside the range, the picker opens on
+ * the nearest bound and preselects it, so confirming without a tap still passes an allowed day to
+ * [onDateSelected].
+ */
 fun createDatePickerDialog(
     title: String,
     initialDate: LocalDate,
@@ -36,6 +47,14 @@
     )
 }
 
+/**
+ * Creates a date picker limited to the days between [startDate] and [endDate], with weeks starting
+ * on the day given by [FirstDayOfWeekProvider].
+ *
+ * A null bound leaves that side open. As in the variant without a [Context], an [initialDate]
+ * outside the range is replaced by the nearest bound, both for the month shown first and for the
+ * preselected day.
+ */
 fun Context.createDatePickerDialog(
     title: String,
     initialDate: LocalDate,
@@ -56,6 +75,26 @@
     )
 }
 
+/**
+ * Returns [date] if it is between [startDate] and [endDate], and the nearest bound otherwise. The
+ * bounds themselves count as inside, and a null bound leaves that side open.
+ */
+private fun nearestDateInRange(
+    date: LocalDate,
+    startDate: LocalDate?,
+    endDate: LocalDate?
+): LocalDate {
+    // A range that starts after it ends contains no day to move to, so the date is left alone.
+    if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+        return date
+    }
+    return when {
+        startDate != null && date.isBefore(startDate) -> startDate
+        endDate != null && date.isAfter(endDate) -> endDate
+        else -> date
+    }
+}
+
 private fun buildDatePickerDialog(
     constraintsBuilder: CalendarConstraints.Builder,
     title: String,
@@ -64,8 +103,11 @@
     endDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit
 ): MaterialDatePicker<Long> {
+    // The open month and the selection both use this date, so the picker always opens on the month
+    // of the preselected day.
+    val initialDateInRange = nearestDateInRange(initialDate, startDate, endDate)
     constraintsBuilder.apply {
-        setOpenAt(initialDate.toMillis(ZoneId.of("UTC")))
+        setOpenAt(initialDateInRange.toMillis(ZoneId.of("UTC")))
         // setStart and setEnd only limit which months can be shown. DatesRangeValidator is what
         // disables days outside the range, and a null bound leaves that side open.
         startDate?.let { setStart(it.toMillis(ZoneId.of("UTC"))) }
@@ -76,7 +118,7 @@
         MaterialDatePicker.Builder.datePicker()
             .setTitleText(title)
             .setCalendarConstraints(constraintsBuilder.build())
-            .setSelection(initialDate.toMillis(ZoneId.of("UTC")))
+            .setSelection(initialDateInRange.toMillis(ZoneId.of("UTC")))
             .build()
     // UTC is used for both the conversion out and the conversion back, so the picked day maps to
     // the same LocalDate it came from.
